The mux only stays silent when its key is truly absent, and it misbehaves in two neighbouring cases. If "args" exists but has no "key" entry, or an empty one, the mux still broadcasts every value wrapped under an empty-string key. If a value cannot be stored in JSON (for instance a NaN or infinite number), it broadcasts an empty object to the filter and the target instead. With autoclean on, that failed attempt also uses up the key. Wanted: no usable key or an unstorable value means nothing is sent, and autoclean waits for a value that actually goes out.

Today the key is read with `getComponent().optJSONObject("args").optString("key")` inside a try block. The only way `key` stays null is when `optJSONObject("args")` returns null and the chained call throws, which the catch swallows. The existing comment above `if(key!=null)` says exactly that: the key is null after autoclean or "when "args" was missing". It does not cover the more common misconfiguration, where "args" is present but "key" is missing. `optString` returns an empty string in that case, not null, so `key` becomes "" and passes the null check.

The second weakness is in the wrapping step. `map` is created fresh as an empty `JSONObject` before the key check. Inside the check, `map.put(key, request.getMessage())` sits in a try whose catch only prints the stack trace. If `put` throws a `JSONException`, `map` is still the empty object, and the code carries on. It sends that empty object as "setValue" to "mia.data_source.filter", and as "addEmitArray" and "dataChanged" to the target. The receivers get a data change that carries no data. The org.json `put` with an Object argument rejects non-finite numbers, so a boxed NaN or infinity is the realistic trigger.

Autoclean makes the second problem worse. The `if(autoclean == 1){ key = null; }` block sits after the `if(key!=null)` block, not inside it. It runs on every "setValue" with a non-null message, whether or not anything useful went out. A first value that fails to wrap therefore spends the one-shot key, and the first good value that follows is dropped for the life of the retained instance.

Two examples show the difference. First, args of {"autoclean":"1"} with no "key". Today a "setValue" of "abc" sends {"":"abc"} three times and then clears the key. After the change, the empty key is treated as no key, so nothing is sent. Second, args of {"key":"price","autoclean":"1"}, with a first value that is a NaN double and a second value of 5. Today the first message sends {} three times and clears the key, so the 5 goes nowhere. After the change, the NaN sends nothing and keeps the key. The 5 then goes out as {"price":5}, and only then is the key cleared.

For the key, I normalise right after reading it: if `key` is non-null and has length zero, it becomes null. That keeps one meaning for null in the rest of the class, "there is nothing to send under". The existing `key!=null` style of checks then covers all three cases. I don't trim whitespace. A key of " " is odd, but it is a real JSON key and someone could depend on it, so only the empty string, which `optString` produces for a missing entry, counts as absent.

For the wrapping, I move the construction into a small private helper. It returns the finished one-key object, or null when there is no key or when `put` throws. The message handler then assigns that result to `map` and tests `map!=null` instead of `key!=null`. I prefer this to keeping the try/catch inline and adding a flag or an early `return null` from the catch. An early return would also skip the autoclean step in a way that is hard to see. A flag would put a second condition next to the existing one. With a helper that either gives a payload or gives nothing, the dispatch block reads as "if there is something to send, send it".

Autoclean moves inside that same `if(map!=null)` block, after the three dispatches. It then clears the key only once a value has really been sent, which matches what the header comment promises: later values are not sent after the first one. When the key is already null, the old unconditional clearing was a no-op anyway, so moving it changes nothing in that case.

A few behaviours stay as they are, and I want them to. The outer condition still ignores a "setValue" whose message is null, so a null value still neither dispatches nor touches autoclean. The helper is never called with null, because that condition filters null out first. This matters because `put` with a null value removes the key rather than failing. The order of the three dispatches is untouched: the filter first, then "addEmitArray", then "dataChanged" to `onTargetUidRequested()`. All three receive the same object, as before. The `map` field is private and only used in this handler. It now ends up null rather than an empty object when nothing is sent, and no other code reads it.

Comments need mending. The class header says the key is cleared "after the first "setValue"". That is no longer accurate, so it becomes "after the first value that is actually sent". The header also gets a sentence saying that a missing or empty key, or an unstorable value, sends nothing. The comment above the dispatch guard currently names only autoclean and a missing "args" as reasons for silence. It has to list the missing or empty key and the rejected value as well, and say that autoclean keeps the key in those cases. The "A new object each time" comment stays true, because the helper builds a fresh object on each call.

The component is registered as "mia.mux" and created through the factory. Nothing outside this class calls its internals, so the new helper and the normalisation are invisible to other code except through what gets dispatched. The visible differences for receivers are these. Components no longer get objects keyed by "" when the configuration lacks a key. They no longer get empty objects for unstorable values. With autoclean on, the first successfully wrapped value is the one that is sent, rather than being lost behind a failed one.

A test should pin down four things. First, args with "key" absent and args with "key" set to "" both produce no dispatch at all for a string value. Second, with a valid key, a NaN or infinite Double produces no dispatch. Third, with autoclean "1", a NaN followed by 5 yields exactly one round of three dispatches, each carrying {"price":5}, and a third value yields none. Fourth, a valid key without autoclean still dispatches setValue, addEmitArray and dataChanged in that order for every non-null value, and a null message still does nothing and leaves the key in place.

@@ -2,7 +2,8 @@
  * Wraps each "setValue" value in a one-key JSON object under the configured key and broadcasts it.
  * The object goes as "setValue" to components named "mia.data_source.filter", and then as
  * "addEmitArray" and "dataChanged" to the target component. With autoclean set to 1, the key is
- * cleared after the first "setValue", so later values are not sent for the life of this instance.
+ * cleared after the first value that is actually sent, so later values are not sent for the life
+ * of this instance. A missing or empty key, or a value that cannot be stored in JSON, sends nothing.
  */
 package com.zentetix.framework.components;
 
@@ -35,6 +36,12 @@
 			key = getComponent().optJSONObject("args").optString("key");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// optString gives "" when "key" is absent; an empty key counts as no key at all, so
+		// nothing is dispatched under it.
+		if (key != null && key.length() == 0) {
+			key = null;
 		}
 		
 		try {
@@ -71,18 +78,12 @@
 				
 				
 				// A new object each time, so only the latest value is sent.
-				map = new JSONObject();
+				map = buildPayload(request.getMessage());
 				
-				// The key is null after autoclean has run, or when "args" was missing; then
-				// nothing is dispatched.
-				if(key!=null){
-					
-					try {
-						map.put(key, request.getMessage());
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
+				// The payload is null when there is no key (after autoclean has run, or when "args"
+				// or "key" was missing or empty) or when the value cannot be stored in JSON; then
+				// nothing is dispatched and autoclean keeps the key for a later value.
+				if(map!=null){
 					
 					
 					// The filter receives the value before the target, which gets "addEmitArray"
@@ -98,10 +99,11 @@
 					dataChanged.setMessage(map);
 					getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), dataChanged);
 					
-				}
-	
-				if(autoclean == 1){
-					key = null;
+					// Autoclean only spends the key once a value has actually been sent.
+					if(autoclean == 1){
+						key = null;
+					}
+					
 				}
 				
 			}
@@ -112,6 +114,30 @@
 
 	}
 	
+	/*
+	 * Builds the one-key object for a value. Returns null when there is no key, or when
+	 * JSONObject rejects the value (a NaN or infinite number, for instance), so that an
+	 * empty object is never sent in its place.
+	 */
+	private JSONObject buildPayload(Object value) {
+		
+		if(key==null){
+			return null;
+		}
+		
+		JSONObject payload = new JSONObject();
+		
+		try {
+			payload.put(key, value);
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+		
+		return payload;
+	}
+	
 	
 
 }
